The update download shows nothing useful when the server sends no Content-Length. getContentLength then returns -1, the computed percentage is a large negative number that never matches the next expected percentage, and no progress message is ever sent. The notification stays at "0%" for the whole download and then jumps straight to the installer. It should still give feedback in that case: a busy bar and the amount received so far, refreshed now and then. Downloads with a known length must look and behave exactly as they do today.

Today the worker reads the announced length once and, after every read, computes progress as (int) (((float) count / length) * 100). A progress message goes out only when that value equals sendtime, which starts at progress + 1 and counts upward. With a length of 200000 and 50000 bytes read, this gives 25, and the messages arrive one per percent. That is correct.

If the server omits the length, length is -1. For the same 50000 bytes, progress becomes -5000000. It never equals sendtime (1 at a fresh start), so handler.sendEmptyMessage(1) is never called. sendtime also never grows, so the while (sendtime < 102) condition never ends the loop. The loop runs until read returns -1 and message 2 is posted. The download itself succeeds, but the notification keeps the "开心学升级包0%" text from progressNotify the whole time. The progress field is also left negative, so a later failure would call setProgressBar with a negative value.

I want to keep the percentage path exactly as it is and add a second path only for the unknown-length case. A fake percentage against a guessed size would be wrong. The RemoteViews progress bar already supports indeterminate mode through the last argument of setProgressBar, so a spinning bar plus a byte count is the honest display. Clamping the negative value to zero would only hide the symptom and still send no updates.

Concretely, the worker stores the announced length in a new totalLength field and resets a downloadedBytes field before the loop. Both are written by the download thread and read by the handler, in the same unsynchronised way the existing progress field is. Inside the loop, the existing percentage block runs only when length > 0. Otherwise, for each read that returned data, downloadedBytes takes count. When count reaches the next reporting threshold, message 1 is posted and the threshold moves to the next multiple of 100 KB above count. Using the multiple rather than adding one step keeps a large read from queuing several messages. Reads of -1 are skipped there, so the stray -1 added to count at end of stream never reaches the display. In this path progress is no longer touched, so it keeps its earlier value, 0 on a fresh service, instead of going negative.

upDateNotify then branches on totalLength. With a known length it sets the bar and the "%" text exactly as now. With an unknown length it sets the bar indeterminate, unless t marks a failure, and shows "开心学升级包" plus the formatted size. The failure text stays "下载失败..." in every case. installApk's failure call passes through the same method. With an unknown length it therefore shows a stopped bar at the stored progress, which is 0, rather than a negative one. The comment above the method has to say that the percentage only applies when a length is known.

For the size text I add a small helper. Below one megabyte it prints whole kilobytes; above that it prints megabytes with one decimal, computed from a long of tenths so that large files cannot overflow. This avoids String.format and a Locale import. The 102400-byte first report reads "开心学升级包100KB". A count of 1572864 reads "1.5MB".

Edge cases. A length of 0 counts as unknown; previously it divided by zero into an infinity cast to Integer.MAX_VALUE, which also never matched. progressNotify is unchanged and runs before the worker sets totalLength, so the initial "0%" text still appears briefly until the first unknown-length update replaces it. A redelivered or repeated start resets totalLength and downloadedBytes just before the loop. Nothing outside the service changes. The intent extra, the notification id and the message numbers stay the same, and the manager classes that start the service are unaffected.

A test should pin down three cases with a stubbed connection. With a declared length of 200000, messages 1 fire per percent and the text ends at "100%". With no length and 350000 bytes streamed, three progress messages fire at 100 KB, 200 KB and 300 KB, then message 2, and progress never goes below zero. With no length and an IOException midway, message 3 shows "下载失败..." with a non-indeterminate bar. The size helper deserves its own checks at 0, 1023, 1048575 and 1572864 bytes.

@@ -50,6 +50,15 @@
      * notification shows whatever value the thread last stored.
      */
     private int progress = 0;
+    /**
+     * Length announced by the server for the current download, or zero or below when it sent
+     * none. Written by the download thread and read by the handler, like progress.
+     */
+    private int totalLength = -1;
+    /** Bytes received so far; only kept up to date while totalLength is unknown. */
+    private int downloadedBytes = 0;
+    /** Bytes between two progress messages while totalLength is unknown. */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
     private static final int NOTIFICATION_ID = 101;
     private Handler handler;
 
@@ -127,17 +136,31 @@
                 // The percentage at which the next progress message is due; it starts one above
                 // the current value.
                 int sendtime = progress + 1;
+                // The byte count at which the next progress message is due when no length is announced.
+                int nextReport = UNKNOWN_LENGTH_STEP;
+                totalLength = length;
+                downloadedBytes = 0;
 
                 do {
                     int numRead = is.read(buf);
                     count += numRead;
-                    // Integer percentage of the announced length; for example, a length of 200000
-                    // with 50000 bytes read gives 25.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    if (progress == sendtime) {
-                        handler.sendEmptyMessage(1);
-                        sendtime++;
+                    if (length > 0) {
+                        // Integer percentage of the announced length; for example, a length of 200000
+                        // with 50000 bytes read gives 25.
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        if (progress == sendtime) {
+                            handler.sendEmptyMessage(1);
+                            sendtime++;
+                        }
+                    } else if (numRead > 0) {
+                        // No announced length: report the received size every UNKNOWN_LENGTH_STEP
+                        // bytes instead. sendtime stays put, so only the end of the stream ends the loop.
+                        downloadedBytes = count;
+                        if (count >= nextReport) {
+                            handler.sendEmptyMessage(1);
+                            nextReport = (count / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+                        }
                     }
                     // read returns -1 at the end of the stream, so this ends the loop and posts
                     // message 2 to install.
@@ -163,10 +186,17 @@
     private void upDateNotify(boolean t, int progress) {
         MyLog.d("KxxUpdateService", "upDateNotify");
         // The bar maximum is 100, so progress is a plain percent; t selects the failure text
-        // instead of the percentage.
-        notification.contentView.setProgressBar(R.id.progressBar_notify, 100, progress, false);
+        // instead of the percentage. Without an announced length the bar spins and the text
+        // shows the received size instead.
+        if (totalLength <= 0) {
+            notification.contentView.setProgressBar(R.id.progressBar_notify, 100, progress, !t);
+        } else {
+            notification.contentView.setProgressBar(R.id.progressBar_notify, 100, progress, false);
+        }
         if (t) {
             notification.contentView.setTextViewText(R.id.textView_notify, "下载失败...");
+        } else if (totalLength <= 0) {
+            notification.contentView.setTextViewText(R.id.textView_notify, "开心学升级包" + formatSize(downloadedBytes));
         } else {
             notification.contentView.setTextViewText(R.id.textView_notify, "开心学升级包" + progress + "%");
         }
@@ -178,6 +208,18 @@
         // getName keeps only the last component of the server-supplied name, so a name that
         // contains directories resolves inside the update directory.
         return new File(dir, new File(info.apkName).getName());
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal; for example,
+     * 102400 gives "100KB" and 1572864 gives "1.5MB".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     /**
